The modification record card on an order puts every log of the result into the card, however many there are. An order with a long history therefore gets a very tall card, even though the card already has an area that opens the full record screen. Whoever creates the card's presenter should be able to give a maximum number of logs to list. The first logs in the existing order are kept, the total count stays untouched, and the "view all" area is always visible when logs are left out. Giving no maximum, or zero or less, keeps today's card.

The binding code hands the complete log list to bindData together with the "查看全部修改记录" text and out.totalCount. It then walks from 0 to out.modifyLogList.size() to set the dividers, so the card has one row per log in the result and nothing here can make it shorter. The constructor takes only a Callback, which leaves the code that builds the presenter no say in the matter.

That sits awkwardly with the card's own design. The click handler just above bindData already starts OrderOrLeadsModifyRecordAct with out.remark and the order type, so a complete view of the history exists one tap away. A card with such an exit works best as a preview, yet its height today depends entirely on how many logs the result happens to carry.

The natural place for the option is the presenter. It owns the binding, and one presenter serves many cards, so a limit set at construction applies to all of them alike. I add a second constructor that takes the limit and let the existing one delegate to it with a value meaning "all logs". OrderOtherInfosAdapter creates the presenter with just a callback, so it keeps compiling and its cards keep listing everything until someone there picks a limit.

I considered hanging the limit on the Callback interface, since that object already travels from the fragment through the adapter. But OrderOtherInfosFrag implements Callback anonymously, and a new abstract method would break that class. A number fixed for the presenter's lifetime is also no event, so a constructor argument says more plainly what it is. Capping unconditionally at some fixed number is out as well, because it would change the present screen without anyone asking for it.

For the limit value, zero or less means no limit. I give zero a public name, SHOW_ALL_LOGS, so that the delegating constructor and any caller with a configurable number can say what they mean. Throwing on a negative number would be stricter, but a card that shows too much is a milder outcome than a screen that fails to open, and a single rule for everything below one is easy to document.

The cut itself keeps the first logs in the order the result delivers them. I do not sort, since the presenter imposes no order today and a limit should not introduce one. If the server sends the newest log first, which is probably so but has to be checked before a caller chooses a limit, the preview shows the latest changes. I copy the selected part into a new ArrayList instead of passing the subList directly: a subList is only a view of its parent, and it would fail if the card kept it and the result's list later grew or shrank.

The divider loop has to follow the cut, and this is the easiest thing to get wrong. It asks getModelView(i) for each index below count, and count comes from the full list. With a shortened list handed to bindData, the old count would ask for rows that were never created. So count must come from the same visible list that was bound. The rule inside the loop can stay: every row but the last shows a divider, and the last visible row becomes the one without.

Take a result with 8 logs. Under the present lines, bindData gets all 8, count is 8, rows 0 to 6 get a divider and row 7 does not. With a limit of 3, bindData gets the first 3, count is 3, rows 0 and 1 get a divider and row 2 does not. Built without a limit, the presenter passes the same 8-element list on and behaves exactly as before. With a limit of 5 and a result of 3 logs, nothing is left out, so the original list goes through untouched as well.

The total count deserves care. It would be tempting to pass the number of visible logs for consistency, but then the card would claim a shorter history than the order has. out.totalCount therefore goes into bindData unchanged, whatever the limit. The click handler is equally unaffected, since it depends on out.remark and the type code and not on the rows.

Once logs are withheld, the way to the full screen must not be missing. bindData probably decides for itself whether totalCountLayout is shown, perhaps by comparing the count with the rows, and I have not confirmed that rule. So when the limit really leaves something out, I set the area to View.VISIBLE after bindData has run, which settles the matter whatever it decided. When nothing is left out I do not touch the visibility, so cards without a limit keep whatever bindData gives them.

Both the cut and the visibility depend on the same question, namely whether the limit hides any log. I put that into one small helper, so the two answers cannot drift apart. It checks for a positive limit first and compares sizes only afterwards, with a strict comparison: exactly as many logs as the limit means none is hidden. The class comment also needs a sentence on the limit, because it describes what binding feeds into the card.

A test should pin down the boundaries. With a limit of 3, results of 2 and 3 logs should bind the whole list, while 4 logs should bind the first 3 in their original order, leave the last visible row without a divider and make the "view all" area visible. Limits of 0 and -1, as well as the one-argument constructor, should list every log. In each case the total count handed to the card should equal the one in the result, and the result's own list should keep its size after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's modification history as one card containing a list. The card is an
  * ObjListModelView backed by a shared controller. The controller keys each ModifyLogInfo by its
- * modifyLogID and renders it with OrderModifyRecordViewPresenter. Binding feeds the log list and
- * total count into the card and sets the row dividers. It also wires the "view all" area to open
+ * modifyLogID and renders it with OrderModifyRecordViewPresenter. Binding feeds the logs and the
+ * total count into the card and sets the row dividers. An optional limit caps how many logs the
+ * card lists, while the total count is passed on unchanged. Binding also wires the "view all" area to open
  * the full record screen for orders. The card yields no extracted result, and the stored callback
  * is never invoked here.
  */
@@ -22,6 +23,7 @@
 import com.sybefen.plugin.crm.order.OrderOrLeadsModifyRecordAct;
 import com.sybefen.plugin.crm.relationobj.ObjListModelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModifyRecordCardViewPresenter extends ModelViewPresenter {
@@ -42,7 +44,17 @@
                 }
             });
 
+    /**
+     * Limit value that lets a card list every log of the result.
+     */
+    public static final int SHOW_ALL_LOGS = 0;
+
     private Callback callback;
+
+    /**
+     * Largest number of logs one card lists. Zero or less means no limit.
+     */
+    private final int maxVisibleLogs;
 
     @Override
     protected CrmModelView createViewInstance(Context context, Object bean) {
@@ -65,11 +77,26 @@
     }
 
 
+    /**
+     * Creates a presenter whose cards list every log of the result.
+     */
     public OrderModifyRecordCardViewPresenter(Callback callback) {
+        this(callback, SHOW_ALL_LOGS);
+    }
+
+    /**
+     * Creates a presenter whose cards list only the first logs of the result. The remaining ones
+     * are reached through the "view all" area.
+     *
+     * @param maxVisibleLogs largest number of logs one card lists; zero or less, such as
+     *                       {@link #SHOW_ALL_LOGS}, means no limit
+     */
+    public OrderModifyRecordCardViewPresenter(Callback callback, int maxVisibleLogs) {
         // Field initializers run before the constructor body, so the controller already exists
         // when the row presenter is registered.
         controller.addViewPresenter(new OrderModifyRecordViewPresenter());
         this.callback = callback;
+        this.maxVisibleLogs = maxVisibleLogs;
     }
 
     /**
@@ -91,10 +118,16 @@
                     obj.getContext().startActivity(OrderOrLeadsModifyRecordAct.getIntent(obj.getContext(), out.remark, ServiceObjectType.Order.value));
                 }
             });
-            ((ObjListModelView) obj).bindData(modifyLogList, "查看全部修改记录", out.totalCount);
+            // Only the rows are limited. The total count still covers the whole history.
+            List<ModifyLogInfo> visibleLogs = getVisibleLogs(modifyLogList);
+            ((ObjListModelView) obj).bindData(visibleLogs, "查看全部修改记录", out.totalCount);
+            if (hasHiddenLogs(modifyLogList)) {
+                // Logs left out of the card must stay reachable.
+                ((ObjListModelView) obj).totalCountLayout.setVisibility(View.VISIBLE);
+            }
             // Dividers are set after bindData, which creates the rows that getModelView(i)
-            // indexes. With 3 logs, rows 0 and 1 get a divider and row 2 does not.
-            int count = out.modifyLogList.size();
+            // indexes. With 3 visible logs, rows 0 and 1 get a divider and row 2 does not.
+            int count = visibleLogs.size();
             // every row but the last shows a divider
             for (int i = 0; i < count; i++) {
                 if (i < count - 1) {
@@ -104,6 +137,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the limit keeps some of the given logs out of the card.
+     */
+    private boolean hasHiddenLogs(List<ModifyLogInfo> logs) {
+        return maxVisibleLogs > 0 && logs.size() > maxVisibleLogs;
+    }
+
+    /**
+     * Returns the logs the card lists, in the order of the result.
+     */
+    private List<ModifyLogInfo> getVisibleLogs(List<ModifyLogInfo> logs) {
+        if (!hasHiddenLogs(logs)) {
+            return logs;
+        }
+        // A copy keeps the card independent of later changes to the result's list.
+        return new ArrayList<>(logs.subList(0, maxVisibleLogs));
     }
 
     protected CrmModelView createLogView(Context context, GetModifyLogListResult bean) {
